The RESET_WIFI acknowledgement wait in `resetWiFiModule` is unreliable. A reply that carries no MAC aborts the wait with a failure. A MAC with a trailing line ending never matches. A single receive can block past the caller's `timeout`. Replies should be matched robustly, and the wait should honour the requested timeout.

Today `resetWiFiModule` sets a fixed two-second socket timeout and then loops until `timeout` milliseconds have passed. Each pass calls `receive`. A `SocketTimeoutException` is swallowed, but the code still goes on to build a string from `messageByte`. Since `setLength` reset the length to the full buffer, that pass re-parses 64 bytes of stale data: zeros at first, later leftovers from an earlier reply. For a reply that contains RESET_WIFI, the code splits on the first space and reads `split[1]` whenever `targetAccessPointMAC` is not null. With a target MAC, a bare "RESET_WIFI" reply throws ArrayIndexOutOfBoundsException. The outer catch turns that into `false` instead of waiting for a later reply. The MAC is compared untrimmed, so "RESET_WIFI AA:BB\r\n" never equals "aa:bb". Finally, the loop condition is only checked between receives. With `timeout` 500 the first receive can still block for 2000 ms.

I keep the existing loop and protocol strings and tighten them. The socket timeout is recomputed on every pass as the smaller of 2000 and the remaining time, so a single receive never runs past the deadline. A receive timeout now simply continues, so no buffer content is parsed unless something actually arrived. The received text is trimmed, and the MAC is taken only when the split produced a second part. It is compared with `equalsIgnoreCase`, which matches the existing lower-casing comparison. I keep `contains` for recognising the reply so that no currently accepted message is rejected.

The remaining time is always at least 1 ms inside the loop, so the cast never yields 0, which would mean an infinite block. A `timeout` of zero or less still skips the loop and reports failure, as before.

Some examples. With target "aa:bb" and reply "RESET_WIFI", the old code throws and returns false at once; the new code keeps waiting for a matching reply. With target "aa:bb" and reply "RESET_WIFI AA:BB\n", the old code keeps waiting and fails; the new code acks. A test should pin down both of these, plus a total wait no longer than about `timeout` when nothing answers.

@@ -106,20 +106,25 @@
             InetAddress address = InetAddress.getByName(host);
             sock = new DatagramSocket(5003);
             DatagramPacket pack = new DatagramPacket(data, data.length, address, 5002);
-            sock.setSoTimeout(2000);
             sock.send(pack);
             DatagramPacket recvd = new DatagramPacket(messageByte, messageByte.length);
             boolean acked = false;
             long t0 = System.currentTimeMillis();
-            while (System.currentTimeMillis() - t0 < timeout) {
+            long remaining;
+            while ((remaining = timeout - (System.currentTimeMillis() - t0)) > 0) {
+                // Never block past the overall deadline
+                sock.setSoTimeout((int) Math.min(2000, remaining));
                 recvd.setLength(messageByte.length);
                 try {
                     sock.receive(recvd);
-                } catch (SocketTimeoutException stx) {}
-                String msgStr = new String(messageByte, 0, recvd.getLength());
+                } catch (SocketTimeoutException stx) {
+                    continue; // Nothing received, the buffer holds no new reply
+                }
+                String msgStr = new String(messageByte, 0, recvd.getLength()).trim();
                 if (msgStr.contains("RESET_WIFI")) {
                     String[] split = msgStr.split(" ", 2);
-                    if (targetAccessPointMAC == null || split[1].toLowerCase().equals(targetAccessPointMAC.toLowerCase())) {
+                    String replyMAC = split.length > 1 ? split[1].trim() : null;
+                    if (targetAccessPointMAC == null || (replyMAC != null && replyMAC.equalsIgnoreCase(targetAccessPointMAC))) {
                         acked = true;
                         break;
                     }
